Apps that embed the SDK and have their own user accounts cannot reliably choose the user id sent with requests. Today the id is always a random UUID created on first use and kept in the SDK's preferences. Assigning the public field directly only lasts for the current process, because it is never saved and the next launch reads the stored UUID again. Apps need a supported way to set a persistent id of their own, so offer wall rewards can be matched to their accounts. They also need a way to forget the current id, for example on logout.

Right now `getUserId` has three steps. It returns the cached `userId` if that is non-null. Otherwise it reads the `"userId"` key from the SDK's preferences. If nothing non-empty is stored, it creates a random UUID and writes it back with `apply`. The id is used for the `userId` entry in the app info JSON and for the `userid` URL parameter of the offer wall. Whatever this method returns is therefore what the backend sees as the user.

The only way for an app to influence that value is to assign the public `userId` field. That works for the current process and nothing more. The assignment never reaches the preferences. After a restart the field is null again, `getUserId` reads the stored UUID, and the app's own id is gone until the app assigns it again. If the app forgets to do that early enough, some requests go out under the UUID and others under the app's id. There is also no supported way to drop the current id. Clearing it takes both nulling the field and removing the key from preferences the SDK owns, and the app should not have to know that key.

I want two public operations on `DeviceInfo`. `setUserId(String)` stores an app-chosen id in the same preference key and caches it. `resetUserId()` clears both the cache and the stored value, so the next `getUserId` creates a fresh UUID through the existing path. Using the same `"userId"` key means the stored format does not change. Installs that already have a UUID keep it until the app chooses otherwise. An id set by the app is picked up by the unchanged read path in `getUserId` after a restart.

Both new operations and the current method need to reach the preferences. Today `getUserId` repeats the "create `PersonaStore` if `sdk.storage` is null" block twice. The second copy is redundant because nothing in between can null the storage again. Rather than write that block two more times, I'll move it into a private static `prefs()` helper that returns `sdk.storage.prefs`. I'll also add a `storeUserId(String)` helper that does the putString and apply. The key becomes a private constant, so the three call sites cannot drift apart. `prefs` is used here with `getString` and `edit`, and `edit` yields a `SharedPreferences.Editor`, so it is probably a `SharedPreferences`. That is the return type I give the helper, and it still needs a quick check against `PersonaStore`.

I considered making the app pass its id through the SDK's init call instead. That would touch `AdSdk`, and it would not cover apps whose users log in after initialisation. A method on the object that already owns the id is the narrower change and fits how callers already reach `AdSdk.deviceInfo`. I also considered having `getUserId` prefer a separate "custom id" key over the generated one. That adds a second stored value and a precedence rule for no benefit. Overwriting the one key is simpler, and resetting gives a clean path back to a generated id.

Validation in `setUserId`: a null or blank id makes no sense as a user identity. The old code also treats an empty stored string as absent, through `TextUtils.isEmpty`, and would silently replace it with a UUID on the next read. So I trim the argument and throw `IllegalArgumentException` when nothing is left. That is a programming error in the host app, and failing loudly is better than quietly keeping the old id. Surrounding whitespace is trimmed because it is almost always accidental, and a backend comparing ids would treat `" 42"` and `"42"` as different users.

Storage failures keep the file's existing style of printing the stack trace and carrying on. In `setUserId` I assign the cache before attempting the write. If persisting fails, the current process still sends the app's id, which matches what assigning the field does today. In `resetUserId` I null the cache first. `apply` updates the in-memory preference map before returning and only defers the disk write, so a `getUserId` call immediately after the reset sees no stored value and creates a new UUID. It will not resurrect the old one.

Some examples. Suppose the app calls `setUserId(" acct-42 ")` and later `getUserId()`. Today there is no such method. Assigning `userId = " acct-42 "` yields `" acct-42 "` until the process ends and the stored UUID afterwards. With the new code, `getUserId()` returns `"acct-42"` both now and after a restart, because the preference now holds `"acct-42"`. Now suppose a fresh install where the app never calls either method. The existing path behaves exactly as before: a UUID is created, stored under `"userId"` and returned. So the JSON writer and the offer wall get the same kind of value they get today. After `resetUserId()` on an install with stored id `X`, the next `getUserId()` returns a new UUID different from `X`, and that UUID is what gets stored.

Callers are unaffected. `getUserId` keeps its signature and still returns `userId`, and the public field stays public and writable. The header comment describes the user id as only read or created from preferences and the class doc does not mention it, so both need a sentence saying the app may also supply it. The comment inside `getUserId` about storing the UUID with `apply` still holds, because `storeUserId` uses `apply`. I'll keep that comment next to the call.

A test should cover four cases. A set id survives a simulated restart: use a fresh `DeviceInfo` over the same preferences and check that it reads the set value back. Whitespace around an id is trimmed. Null, empty and blank ids throw without changing the cached or stored value. After `resetUserId`, `getUserId` returns a non-empty id different from the previous one and persists it. A further test should confirm that an install with an existing stored UUID and no calls to the new methods still returns that same UUID.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and user fields attached to requests. The advertising id is fetched from Google
  * Play services, and the user id is read from or created in the SDK's shared preferences, then
- * cached in the field.
+ * cached in the field. The app may replace the user id with its own, or reset it, and either
+ * choice is persisted in the same preference.
  */
 package ads.api;
 
@@ -21,7 +22,7 @@
 
 /**
  * Device and session fields sent with requests; googleAdId and appVersion start empty rather
- * than null.
+ * than null. Use setUserId and resetUserId to control the user id across restarts.
  */
 public final class DeviceInfo {
 
@@ -30,6 +31,8 @@
   public String googleAdId = "";
   public String packageName;
   public String  appVersion = "";
+
+  private static final String USER_ID_KEY = "userId";
 
   public int    screenWidth;
   public int    screenHeight;
@@ -55,14 +58,7 @@
         // Once userId is non-null, the cached value is returned without touching storage.
         if (userId == null) {
 
-            final SdkManager sdk = SdkManager.getInstance();
-
-            if (sdk.storage == null) {
-
-                sdk.storage = new PersonaStore(AdSdk.appContext);
-            }
-
-            userId = sdk.storage.prefs.getString("userId", null);
+            userId = prefs().getString(USER_ID_KEY, null);
 
             // No stored id yet: create one and persist it
             if (TextUtils.isEmpty(userId)) {
@@ -70,15 +66,7 @@
                 // A random UUID is stored with apply, which writes to disk in the background; an
                 // empty stored string is also replaced this way.
                 userId = UUID.randomUUID().toString();
-
-                if (sdk.storage == null) {
-
-                    sdk.storage = new PersonaStore(AdSdk.appContext);
-                }
-
-                final SharedPreferences.Editor editor = sdk.storage.prefs.edit();
-                editor.putString("userId", userId);
-                editor.apply();
+                storeUserId(userId);
             }
         }
     }
@@ -90,4 +78,68 @@
     return userId;
   }
 
+  /**
+   * Replaces the user id with one chosen by the app, for example its own account id. The id is
+   * trimmed, cached and persisted, so getUserId returns it from now on, also after a restart.
+   *
+   * @throws IllegalArgumentException if the id is null or blank
+   */
+  public final void setUserId(final String customUserId) {
+
+    final String trimmed = customUserId == null ? "" : customUserId.trim();
+
+    if (TextUtils.isEmpty(trimmed)) {
+
+        throw new IllegalArgumentException("userId must not be empty");
+    }
+
+    userId = trimmed;
+
+    try {
+        storeUserId(trimmed);
+    }
+    catch (final Throwable e) {
+
+        e.printStackTrace();
+    }
+  }
+
+  /**
+   * Forgets the current user id, both cached and stored; the next call to getUserId creates and
+   * stores a fresh random one.
+   */
+  public final void resetUserId() {
+
+    userId = null;
+
+    try {
+        final SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(USER_ID_KEY);
+        editor.apply();
+    }
+    catch (final Throwable e) {
+
+        e.printStackTrace();
+    }
+  }
+
+  private static SharedPreferences prefs() {
+
+    final SdkManager sdk = SdkManager.getInstance();
+
+    if (sdk.storage == null) {
+
+        sdk.storage = new PersonaStore(AdSdk.appContext);
+    }
+
+    return sdk.storage.prefs;
+  }
+
+  private static void storeUserId(final String id) {
+
+    final SharedPreferences.Editor editor = prefs().edit();
+    editor.putString(USER_ID_KEY, id);
+    editor.apply();
+  }
+
 }
